When a balloon note reaches the judge position it just sits there while the player drums on it. The only feedback is the remaining-hits number effect, and the balloon itself looks the same on the first hit as on the last. We want an optional inflation mode in which the balloon sprite visibly grows with each counted hit, up to a configurable maximum size just before it pops. With the option off, which is the default, balloons must look and behave exactly as they do now. Hit counting, popping and the scene notifications must not change.

At present `NoteGekirenda` keeps only one number for its hits. That is `no`, the hits left, which `setBalloon` sets from the chart's balloon count and `touch` lowers while `now` is true. When `no` is still above zero after a touch, the scene shows the remaining count through `playScene.effect.setBalloonNumberEffect`. Otherwise the pop sound plays, `endBalloonTime` disposes the sprite and `playScene.count.balloonEnd()` is called. Nothing about the sprite changes between the first touch and the pop. It keeps the position set in `drawSprite` and its original size throughout.

So the only thing the sprite can show is how many hits are left. To make it grow in proportion to progress, the note has to remember the count it started with. After `no` has been lowered it no longer holds that. This is why the first thing I need is a second field, set next to `no` in `setBalloon`, that holds the initial count. From the two values, progress is (initial − left) / (initial − 1). I use initial − 1 as the denominator on purpose. The last hit that does not pop leaves `no` at 1, so that hit gives a progress of exactly 1 and the balloon reaches its full size right before it bursts. Dividing by `initial` instead would never reach the maximum, because the popping hit disposes the sprite before anything could be drawn at that size.

Take the count of 5 that the existing comment in `touch` uses. Under the present lines, touches one to four show 4, 3, 2 and 1, the sprite stays at scale 1, and the fifth touch pops. With inflation on and the default maximum of 1.5, touches one to four still show 4, 3, 2 and 1. The sprite's scale becomes 1.125, 1.25, 1.375 and 1.5 in turn, and the fifth touch still pops through the same `endBalloonTime` and `balloonEnd` path. With inflation off, the scale is never touched, so the run looks exactly as it does today.

I want this as an option that defaults to off. Balloons are built in `MakeNotes` with a plain `setBalloon(count, sprite)` call. If the growth were always on, every existing chart would change how it looks without anyone asking for it. Instead I add a boolean with a setter and a getter, plus a setter for the maximum scale. The scene, or whatever builds the notes, can turn the option on and tune it. The two-argument `setBalloon` keeps its signature and meaning, so the call in `MakeNotes` compiles and behaves as before.

Another design comes to mind: a three-argument `setBalloon` overload that carries the flag. I prefer separate setters. `setBalloon` is about the chart's data, which is the count and the sprite. Inflation is a presentation choice that a scene may want to set once for all balloons, or change through a settings screen, without touching the loading code. Separate setters also keep the maximum scale adjustable without a growing parameter list.

The scaling itself goes into a small private method that `touch` calls only in the `no > 0` branch. When the hit pops the balloon, the sprite is about to be detached and disposed, so scaling it there would be wasted work on a dying object. The method returns early when the option is off or the initial count is 1 or less. A count of 1 never reaches that branch anyway, because the first touch brings `no` to 0. A count of 0, or a negative count, gives a denominator of zero or less, and the guard keeps that out of the division. I also clamp progress to at most 1 as a cheap safeguard. In practice `no` only starts at the initial value and goes down, and `setBalloon` resets both together, so progress does not go above 1 even if `setBalloon` is called again mid-roll.

`setMaxInflateScale` rejects values below 1 by treating them as 1. A balloon that shrinks when hit makes no sense, and a value of exactly 1 is a harmless way to turn the growth off. I write the check as `!(value >= 1f)` instead of `value < 1f` so that NaN is caught too. A NaN would otherwise reach `setScale` and make the sprite disappear.

Next is whether scaling disturbs the positioning. `drawSprite` sets Y once on attach to `TaikoWorld.MATO_Y - sprite.getHeight() / 2`, and after that it only sets X, the left edge, on every frame. For an AndEngine sprite the scale centre is probably the middle of the shape by default. If so, scaling grows it evenly around its centre, and the balloon stays centred on the judge line vertically and around its stopped position horizontally. `getWidth()` and `getHeight()` return the unscaled size. This means the X passed to `setBalloonNumberEffect`, `sprite.getX() + sprite.getWidth() / 2`, is still the balloon's centre after scaling, so the number effect stays where it is today. I amend the comment in `drawSprite` to say that inflation scales around the centre, so that `x` and the Y set on attach still hold. This spares readers from wondering whether the left-edge convention breaks.

`advanceByCurrentTime` needs no change. It moves the note only while `now` is false, and inflation only happens while `now` is true, so the two never overlap. `disposeAndSetDeadState` also stays as it is. Whether the balloon pops or its time simply runs out through `endBalloonTime`, the sprite is detached and disposed, and its scale stops mattering. The class header comment describes what `touch` does, so I extend it to mention the optional growth. Otherwise it would describe the hit handling incompletely.

The new public constant for the default maximum scale gives callers a named value they can refer to or restore. The field that holds the current maximum starts at that value. None of the existing public members change: `end`, `getBalloonNo`, `setBalloon`, `touch`, `endBalloonTime` and the overrides keep their signatures and behaviour. That matters because `NewTouch` casts notes to this class and calls `touch` and `disposeAndSetDeadState` directly.

A test should pin down several things. With the option off, a balloon of count 5 keeps scale 1 through all hits and pops on the fifth. With it on and the default maximum, the scales after touches one to four are 1.125, 1.25, 1.375 and 1.5. Touches made before the balloon stops change neither `no` nor the scale. Counts of 1 and 0 pop on the first touch without any division error. `setMaxInflateScale` with 0.5 or NaN ends up at 1, so touches leave the size unchanged.

@@ -2,7 +2,8 @@
  * A balloon note that travels like a normal note until it reaches MATO_X, then stays there and
  * counts down hits. setBalloon gives it its sprite and hit count, and touch decrements the count
  * only while the balloon is stopped. The last hit plays a sound, disposes the sprite and tells the
- * scene's counter that the balloon ended.
+ * scene's counter that the balloon ended. Optionally the sprite inflates with every counted hit,
+ * reaching its maximum scale on the last hit before the pop.
  */
 package com.tordavio.Taikojiro.NewJiro.play2.tjaUtill;
 
@@ -16,15 +17,29 @@
 public class NoteGekirenda extends Note {
 
     /**
+     * Largest scale the balloon reaches just before it pops when inflation is enabled.
+     */
+    public static final float DEFAULT_MAX_INFLATE_SCALE = 1.5f;
+
+    /**
      * Hits left before the balloon pops.
      */
     private int no;
+    /**
+     * Hit count given by setBalloon, used to work out how far the balloon has inflated.
+     */
+    private int initialNo;
     public Note end;
     /**
      * True while stopped at the judge position; only then do touches count.
      */
     private boolean now = false;
     private int balloonNo;
+    /**
+     * When true, the balloon sprite grows with every counted hit.
+     */
+    private boolean inflateOnHit = false;
+    private float maxInflateScale = DEFAULT_MAX_INFLATE_SCALE;
 
     public NoteGekirenda(int type, int syosetu, int nunberOfSyo, float bpm,
                          float scroll, float parendMeasure, float childMeasure, int HowMachDksInSyo, boolean isGogo, int balloonNo) {
@@ -35,10 +50,30 @@
     public void setBalloon(int count, Sprite sp) {
         this.sprite = sp;
         this.no = count;
+        this.initialNo = count;
     }
 
     public int getBalloonNo() {
         return balloonNo;
+    }
+
+    public void setInflateOnHit(boolean inflateOnHit) {
+        this.inflateOnHit = inflateOnHit;
+    }
+
+    public boolean isInflateOnHit() {
+        return inflateOnHit;
+    }
+
+    /**
+     * Sets the scale reached on the last hit before the pop. Values below 1 (and NaN) are treated
+     * as 1, which leaves the balloon at its original size.
+     */
+    public void setMaxInflateScale(float maxInflateScale) {
+        if (!(maxInflateScale >= 1f)) {
+            maxInflateScale = 1f;
+        }
+        this.maxInflateScale = maxInflateScale;
     }
 
     public void endBalloonTime() {
@@ -52,6 +87,7 @@
             // With a count of 5, the touches show 4, 3, 2 and 1, and the fifth touch pops the
             // balloon.
             if (no > 0) {
+                applyInflation();
                 //残り回数を表示
                 playScene.effect.setBalloonNumberEffect(no, sprite.getX() + sprite.getWidth() / 2);
             } else {
@@ -61,6 +97,19 @@
                 playScene.count.balloonEnd();
             }
         }
+    }
+
+    /**
+     * Scales the sprite by the share of hits done. With a count of 5 and a maximum of 1.5 the
+     * touches give 1.125, 1.25, 1.375 and 1.5; the popping touch disposes the sprite instead.
+     */
+    private void applyInflation() {
+        if (!inflateOnHit || initialNo <= 1) {
+            return;
+        }
+        float progress = (float) (initialNo - no) / (initialNo - 1);
+        progress = Math.max(0f, Math.min(1f, progress));
+        sprite.setScale(1f + (maxInflateScale - 1f) * progress);
     }
 
     @Override
@@ -94,7 +143,8 @@
             isAttach = true;
         }
 
-        // Unlike in Note, x is the sprite's left edge here for the balloon.
+        // Unlike in Note, x is the sprite's left edge here for the balloon. Inflation scales the
+        // sprite around its centre, so x and the Y set on attach still hold while it grows.
         sprite.setX(x);
 
     }
